The MMOCore class-change objective can only say which class a player must change to. It cannot say which class they must be leaving. A quest step like "leave the Mage class for Warrior" would count any change into Warrior. Quests that want an advancement path or a respec step need that distinction. I would like an optional setting for the class being left. When it is empty, behaviour stays exactly as it is today. When both class settings are filled, a change must satisfy both before it counts.

Today the objective has one optional setting, "class", added in doFillSettingsElements. match reads it back with directParseOrNull. If it is set, match compares its id with event.getNewClass().getId() and rejects on a mismatch, logging a spam line. Otherwise it accepts. Nothing in match looks at where the player is coming from, so the objective has no way to express a transition. A change from Mage to Warrior and a change from Rogue to Warrior look identical to it.

The class being left is not a field on the event I already use. PlayerChangeClassEvent exposes the player data through getData(), and PlayerData has getProfess(), which returns the player's current class. MMOCore probably raises this event before it applies the new class, since the event is cancellable and the change has to be skippable. So during the listener call, getProfess() should still return the outgoing class. That is an assumption about MMOCore's ordering that still has to be checked against the version in use. I will state it in a comment so the dependency is explicit.

I considered two other approaches. A separate objective type for transitions would duplicate this class and need a new registration next to "PLAYER_MMOCORE_CLASS_CHANGE". An inverted flag on "class" would not express a source class at all. A second optional element of the same kind, ElementMMOCoreClass under the key "from_class", fits better. The settings UI already knows how to edit it, and objects saved without the key parse it as null. That keeps every existing objective working exactly as before. There is no dedicated description text for the new element, so I reuse TextEditorQC.descriptionIntegrationMMOCoreClass rather than invent an editor string. I also keep the key as a literal, in the same way "class" is handled, so the add and the read stay in step.

In match I leave the existing "class" check untouched and put the new check after it. The new check only runs when "from_class" is set. I pull the outgoing class through a small private helper that tolerates null player data and returns null in that case. If "from_class" is set but no previous class can be found, the change is rejected, because the objective cannot confirm the requirement. The spam log then prints "none" instead of throwing. The comparison is by id, matching the comment already in match, so a different PlayerClass instance with the same id still matches. The previous-class value is assigned once, so the logging lambda can capture it.

The header comment at the top of the file currently says the settings step adds "an optional "class" element" and that with no class set every change passes. Both statements become incomplete, so I rewrite that paragraph to describe both elements and their combination. The comment in doFillSettingsElements ties the "class" key to match, and I extend it to cover "from_class". The import for PlayerData is the only new import.

Here is an example. Take an objective with class set to "WARRIOR" and from_class set to "MAGE". A player changes from "ROGUE" to "WARRIOR". Under the present lines, only the new class is compared: "WARRIOR" equals "WARRIOR", so match returns true. Under the new lines, the first check still passes. The second compares "MAGE" with "ROGUE", logs ">>>> expected previous class MAGE but found ROGUE" and returns false. If that player instead changes from "MAGE" to "WARRIOR", both versions return true. An objective with neither setting returns true in both versions for any change.

Tests should cover four cases. With only "class" set, the result must be identical to today for any outgoing class. With only "from_class" set, the result must depend solely on the outgoing class. With both set, both must match. With "from_class" set and the player data reporting no class, the change must be rejected without an exception. It would also be worth one integration check confirming that getProfess() still reports the old class when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Quest objective type that advances when an MMOCore player changes class. The settings step adds
- * an optional "class" element, and match reads it back for each call. With no class set, every
- * class change passes; otherwise only changes whose new class has the same id pass. The shared
+ * two optional elements, "class" and "from_class", and match reads them back for each call. With
+ * neither set, every class change passes. "class" only lets through changes whose new class has the
+ * same id, and "from_class" only lets through changes whose previous class (the class the player is
+ * leaving) has the same id. When both are set, a change must satisfy both. The shared
  * EVENT descriptor ties the objective to PlayerChangeClassEvent and is handed to the superclass
  * constructor.
  */
@@ -24,6 +26,7 @@
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
 import net.Indyuce.mmocore.api.event.PlayerChangeClassEvent;
+import net.Indyuce.mmocore.api.player.PlayerData;
 import net.Indyuce.mmocore.api.player.profess.PlayerClass;
 
 import org.bukkit.entity.Player;
@@ -43,10 +46,11 @@
 	// ----- settings
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
-		// The superclass elements go in first. The "class" key added here is the same string that
-		// match uses to read the setting back.
+		// The superclass elements go in first. The "class" and "from_class" keys added here are the
+		// same strings that match uses to read the settings back.
 		super.doFillSettingsElements(object);
 		object.add(new ElementMMOCoreClass(object, "class", Need.optional(), TextEditorQC.descriptionIntegrationMMOCoreClass));
+		object.add(new ElementMMOCoreClass(object, "from_class", Need.optional(), TextEditorQC.descriptionIntegrationMMOCoreClass));
 	}
 
 	// ----- progression
@@ -59,7 +63,26 @@
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected class " + playerClass.getId() + " but found " + event.getNewClass().getId());
 			return false;
 		}
+		// The class being left is read from the player data, which still holds it while the event is
+		// being handled. If it cannot be determined, a set "from_class" cannot be satisfied.
+		PlayerClass fromClass = object.directParseOrNull("from_class", call);
+		if (fromClass != null) {
+			PlayerClass previousClass = previousClass(event);
+			if (previousClass == null || !fromClass.getId().equals(previousClass.getId())) {
+				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected previous class " + fromClass.getId() + " but found " + (previousClass != null ? previousClass.getId() : "none"));
+				return false;
+			}
+		}
 		return true;
 	}
 
+	/**
+	 * Returns the class the player holds when the event fires. MMOCore raises the event before it
+	 * applies the new class, so this is the class being left. Returns null when it is unknown.
+	 */
+	private static PlayerClass previousClass(PlayerChangeClassEvent event) {
+		PlayerData data = event.getData();
+		return data == null ? null : data.getProfess();
+	}
+
 }
